The order list and the ptb log are two separate paged requests, but they share one loading state on the order screen. Each request switches that state on when it starts and off when it ends, without regard to the other. When both are running, or a further page is requested before an earlier one is done, the first to finish ends the loading state while data is still on its way. The screen should enter the loading state once and leave it only when the last running request has ended. A single request should behave as it does now.

The presenter runs two kinds of request, one for orders and one for the ptb log. Each is subscribed with its own anonymous RxSubscriber, and both subscribers have identical progress hooks. _showProgressDlg casts mView to OrderDetailActivity and calls loading(), and _cancelProgressDlg makes the same cast and calls loadingComplete(). Neither subscriber knows whether another request is still running.

That is harmless while only one request runs at a time, but nothing in these hooks ensures it. The two public methods are independent and each takes a page number, so a view may ask for orders and ptb entries together, or ask for the next page before the previous one has come back. The activity implements LoadMoreListener, so page requests driven by scrolling are a likely source of such overlap.

Take a concrete case: getOrderDetailList(1) and then getPtbDetailList(1), with the order reply arriving first. Assuming the hooks fire at the start and end of each request, the view today receives loading(), loading(), loadingComplete(), loadingComplete(). The third call comes while the ptb request is still out, so the user is probably told that loading is over although half of the content is missing. The fourth call then ends a state that has already ended.

The cause is that the loading state belongs to the whole screen while the hooks treat it as belonging to one request. What is missing is a place that knows how many requests are running. The presenter is the natural owner, because both methods live on it and the activity creates its own instance in initPresenter(). I therefore add an int field, runningLoads, shared by both lists, and keep it an instance field so that two screens never influence each other.

A bare counter that the hooks increment and decrement would cover the simple case, but it relies on every subscriber calling each hook exactly once. I don't want to depend on that, because RxSubscriber decides when the hooks run, and the false passed to its constructor may well affect whether the show hook runs at all. One unmatched decrement would push the count below zero, and from then on the screen would get its signals at the wrong moments.

So each request gets a small object of its own, a ListLoad, which remembers whether it is currently counted. Its begin() does nothing if the request is already counted; otherwise it marks it, raises runningLoads and calls loading() only when the count has just become 1. Its end() takes the request out of the count only if it was in it, and then calls loadingComplete() if the count is 0. A repeated hook call or a missing show hook can therefore never distort the number for the other requests.

With the same two requests, the first begin() takes runningLoads from 0 to 1 and calls loading(). The second takes it to 2 and stays silent. When the orders end, the count falls to 1 and nothing is sent. When the ptb request ends, it reaches 0 and loadingComplete() is called. The view sees exactly one loading() and one loadingComplete(), which is the sequence a single request has always given it, and the order in which the replies arrive makes no difference.

For a lone getOrderDetailList(3) the count goes from 0 to 1 and back to 0, so the view gets loading() and then loadingComplete() just as it does now. If the show hook turns out not to run and only the cancel hook does, end() finds its request uncounted and runningLoads at 0, and it still calls loadingComplete(). That is why the check for zero stands outside the running check: a lone cancel reaches the view today, and it should keep doing so.

I considered calling loading() on every start and holding back only the completion. The view would then get two starts for one end, which is awkward if loading() does more than set a flag, for example if it opens something that has to be closed again. Pairing one start with one end is the safer contract. Another thought was to count inside the activity, but then the presenter would go on sending signals that do not mean what they say, and the requests are started here.

A shared generic base subscriber would also remove the doubled hooks. I leave that alone, because it would have to restate whatever type constraints RxSubscriber places on its reply type, and it would pull the result handling into a change that concerns only the loading state. With ListLoad the two anonymous classes keep their shape, and each hook becomes a single call. I create the object as a local just before subscribing, so it exists before the subscriber does and is captured by it.

Failures need some thought. If one request fails while the other is running, mView.onError() is still called by the failing subscriber, since I do not touch that callback. Its cancel hook, presumably invoked on the error path too, merely lowers the count. The loading state then stays until the other request ends, which is right, because that request may still deliver data. If the view's onError() itself clears a loading indicator, it will go on doing so, and that has to be checked in the activity.

The remaining risk is a request that is dropped without its cancel hook ever running, for instance because it is unsubscribed when the screen closes. Its share in the count would then never be given back. Since the activity makes its own presenter, the count most likely goes away together with the screen, so I accept this. If RxManager can drop single requests while the screen lives on, the point would need another look. As for threads, the hooks call straight into an activity and are therefore expected on the main thread, so a plain int is enough and I add no locking.

The comments have to follow. The class comment says that the progress hooks go to mView and that they make the cast; afterwards the cast sits in ListLoad, while the requirement that the view is an OrderDetailActivity stays. The comments on both public methods should also mention the shared loading state, because someone who calls just one of them would otherwise not expect the completion signal to wait for the other list. The signatures stay as they are, so the activity needs no change to compile.

A test should drive the hooks of two overlapping requests against a view that records its calls. It should pin one loading() and one loadingComplete() for both orders of completion, with the completion only after the second end. It should also cover two overlapping pages of the same list, a lone request, two requests strictly one after the other, which must give two full pairs, and a cancel hook that fires twice for one request while another is still running, which must not end the loading state early.

@@ -2,8 +2,10 @@
  * Fetches two paged lists for the logged-in user, the order list and the ptb log, and hands them
  * to the order view. Both methods follow the same path. Key-sorted parameters are signed,
  * flattened and DES-encoded into one string, which goes through a service created by NetManager.
- * The typed reply is handled in an RxSubscriber whose progress hooks and result callbacks go to
- * mView. The view must be an OrderDetailActivity, because the progress hooks cast mView to it.
+ * The typed reply is handled in an RxSubscriber whose result callbacks go to mView. Its progress
+ * hooks go through a ListLoad, which counts the running requests of both lists, so that the view
+ * enters its loading state with the first of them and leaves it with the last. The view must be
+ * an OrderDetailActivity, because ListLoad casts mView to it.
  */
 package com.quavizo.lhhgame.mvp.presenter;
 
@@ -28,8 +30,18 @@
 public class OrderPresenter extends BasePresenter<OrderView> {
 
     /**
+     * Number of requests, of either list, that have started and not yet ended. The view has one
+     * loading state for both lists, so both share this count. Only ListLoad changes it, from the
+     * progress hooks, which call into the activity and are therefore expected on the main thread.
+     */
+    private int runningLoads = 0;
+
+    /**
      * Requests one page of orders; order_page is sent as text, so page 3 becomes "3". A reply that
      * is not OK shows its message as a toast and never reaches the view.
+     * <p>
+     * The loading state is shared with every other request of this presenter: if one is still
+     * running when this one ends, the view is told about the completion only after that one.
      */
     public void getOrderDetailList(int order_page) {
         //请求参数 map
@@ -53,16 +65,17 @@
         map.put("data", Des.encode(AppUtils.MapToString(params)));
 
         OrderService service = NetManager.getInstance().create(OrderService.class);
+        final ListLoad listLoad = new ListLoad();
         RxManager.getInstance().doSubscribe(service.getOrderList(map.get("data")),
                 new RxSubscriber<OrderList>(false) {
                     @Override
                     protected void _showProgressDlg() {
-                        ((OrderDetailActivity) mView).loading();
+                        listLoad.begin();
                     }
 
                     @Override
                     protected void _cancelProgressDlg() {
-                        ((OrderDetailActivity) mView).loadingComplete();
+                        listLoad.end();
                     }
 
                     @Override
@@ -89,7 +102,8 @@
 
     /**
      * Same flow as getOrderDetailList with api "ptblog"; the data of a successful reply goes to
-     * onPtbListOk.
+     * onPtbListOk. The loading state is shared in the same way, so an order request that is still
+     * running keeps the view loading after this one has ended.
      */
     public void getPtbDetailList(int ptb_page) {
         Map<String, String> params = new TreeMap<>();
@@ -107,16 +121,17 @@
         map.put("data", Des.encode(AppUtils.MapToString(params)));
 
         OrderService service = NetManager.getInstance().create(OrderService.class);
+        final ListLoad listLoad = new ListLoad();
         RxManager.getInstance().doSubscribe(service.getPtbList(map.get("data")),
                 new RxSubscriber<PtbList>(false) {
                     @Override
                     protected void _showProgressDlg() {
-                        ((OrderDetailActivity) mView).loading();
+                        listLoad.begin();
                     }
 
                     @Override
                     protected void _cancelProgressDlg() {
-                        ((OrderDetailActivity) mView).loadingComplete();
+                        listLoad.end();
                     }
 
                     @Override
@@ -137,4 +152,47 @@
                 });
     }
 
+    /**
+     * The share of one request in the loading state of the view. Every request creates its own
+     * ListLoad and forwards its progress hooks to it. With two overlapping requests the view gets
+     * one loading() and one loadingComplete(), the same as with a single request.
+     */
+    private class ListLoad {
+
+        // True while this request is part of runningLoads. A hook that fires twice therefore
+        // cannot count the request twice or take another request out of the count.
+        private boolean running = false;
+
+        /**
+         * Counts this request as running; the first running request puts the view into its
+         * loading state.
+         */
+        void begin() {
+            if (running) {
+                return;
+            }
+            running = true;
+            runningLoads++;
+            if (runningLoads == 1) {
+                ((OrderDetailActivity) mView).loading();
+            }
+        }
+
+        /**
+         * Takes this request out of the count and ends the loading state if no other request is
+         * running.
+         */
+        void end() {
+            if (running) {
+                running = false;
+                runningLoads--;
+            }
+            // Checked even if begin was never called, so that a lone cancel hook still reaches
+            // the view.
+            if (runningLoads == 0) {
+                ((OrderDetailActivity) mView).loadingComplete();
+            }
+        }
+    }
+
 }
